The test helpers that click as a player would can act on things no player could reach, and they do it silently. A widget that is hidden, or whose centre lies outside the screen, still gets "clicked" at its coordinates. The confirmation click aims at the middle of every pixel in the action red, so a second patch of that red sends it to empty space between them. When a labelled widget is missing, the failure does not say what is on screen. These helpers should fail loudly and say why, rather than click the wrong place.

The helper class drives screens the way a player would: it looks widgets up by their label or first tooltip line, draws a frame, and clicks at the widget's centre. The member, flag and control-center tests work these screens through `click`, `type`, `find` and `confirm`. Because of that, a wrong click here does not fail on its own. It shows up later as an unrelated assertion, such as a toast that never appears or a list that did not change. The aim is to catch these cases at the moment of the click, with a message that names the cause.

`click` draws a frame and then calls `host.click` at `m_252754_() + m_5711_() / 2.0`, `m_252907_() + m_93694_() / 2.0`. It never asks whether the widget is drawn or whether that point is on the screen. Take a widget inside a scrolled list whose y has moved past the bottom edge. It still has a centre, and the click goes to a point the player cannot reach. A widget with `visible` off is worse: the click lands on whatever is drawn underneath it. I will compute the centre after the render, because rendering is probably where list children get their positions. Then I check `f_93624_` (visible) and that the centre falls inside `f_96543_` by `f_96544_` of the open screen, and throw an AssertionError that names the widget and the point. These coordinates are the same space that `host.click` already takes, which matches the way callers click at `f_96544_ - 2`.

I will not refuse to click inactive widgets. A player can press a greyed-out button and nothing happens, and that is a legitimate thing for a test to check. Callers already read `f_93623_` directly when they want to assert that a button is disabled. So the check covers only "not drawn" and "not on screen". To keep the messages readable, a small private helper names a widget by its simple class name and its current label.

`confirm` has the real geometric flaw. It passes the whole render to `box`, which forms the union of every pixel of `0xFF5A1E30`, and then clicks the centre of that union. With a single button this is exact. Now suppose two patches of that red are drawn, one over x 10 to 29 and one over x 110 to 129, both on rows 10 to 19. Today `box` returns Rectangle(10, 10, 120, 10), and the click goes to (70.0, 15.0). That point lies in neither patch, and the test carries on as if the dialog had been answered.

One option is to tighten the search window passed to `box`. But `confirm` does not know where the dialog sits, and a fixed window would tie the helper to one layout. Another option is to click the largest patch. That hides the ambiguity instead of reporting it. I will split the pixels of the colour into separate connected patches instead. `confirm` then requires exactly one patch: with none it keeps its current "no confirmation dialog" error, and with more than one it reports how many there are and where. When exactly one patch exists, its bounding box is the same rectangle `box` would have given, so every confirmation that works today clicks the same point.

This calls for a new package-level method next to `box`, taking the same arguments: image, colour and a half-open window. It returns the bounding boxes of the 8-connected patches. I use 8-connectivity rather than 4 so that a shape touching only at a diagonal corner still counts as one button and does not trip the new ambiguity error. The method clamps the window as `box` does. It keeps a seen-array sized to the clamped window and runs a breadth-first fill with an `ArrayDeque`, which needs one new import. Recursion could overflow the stack on a large filled panel, so I avoid it. Patches come back in the order in which their first pixel is met when the window is read top to bottom and left to right. Tests that compare colour patches can then rely on that order. An empty or inverted window returns an empty list and never indexes the seen-array.

`box` itself stays as it is. Callers use it for a name's colour, for a roles panel, and through `assertNull` to prove a colour is absent, and all of those want the union or null. Only its comment changes, to say that it merges every patch. `confirm`'s comment gains the condition that the red must be the only patch on screen.

The last gap is in the keyed `all`. When nothing matches, it throws "no UiButton 'label' on screen". If a translation key or a label changes, that message does not say what the screen offers instead. I will collect the labels of every widget of the requested type and add them after "only". The matching, the order of the result and the case where matches exist stay the same. `find` still returns the first match.

Edge cases. The widget's centre is a double, so the bounds test is `x < 0 || y < 0 || x >= width || y >= height`. A widget that sticks out of the screen with its centre still inside can still be clicked, as a player could. The fill checks each neighbour against the clamped window, so pixels outside the region never join a patch. Anti-aliased edges in a slightly different shade simply do not belong to the patch, which is the same exact-colour rule that `box` already uses.

Tests should pin down the following. `regions` on a synthetic BufferedImage with two separate squares of one colour returns two rectangles in reading order. A diagonal touch gives one rectangle. An absent colour gives an empty list, and so does a window like x0 greater than x1. `confirm` on a screen with a single dialog still presses its action, which the existing member and flag tests already cover. Clicking a widget whose `visible` is off, or one moved to a negative x, fails with the widget's label in the message instead of passing silently.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,11 @@
             if (w.m_6035_().getString().equals(label)
                     || tip != null && !tip.isEmpty() && tip.get(0).getString().equals(label)) out.add(w);
         }
-        if (out.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " '" + label + "' on " + screen(host));
+        if (out.isEmpty()) {
+            List<String> seen = new ArrayList<>();
+            for (T w : all(host, type)) seen.add(w.m_6035_().getString());
+            throw new AssertionError("no " + type.getSimpleName() + " '" + label + "' on " + screen(host) + ", only " + seen);
+        }
         return out;
     }
 
@@ -54,10 +59,22 @@
         return all(host, type, key).get(0);
     }
 
-    /** Clicks a widget's centre, on a frame drawn first (as the player sees it). */
+    /**
+     * Clicks a widget's centre, on a frame drawn first (as the player sees it). A hidden widget, or one whose centre is
+     * off the screen, cannot be clicked by a player and fails instead.
+     */
     static void click(Host host, AbstractWidget w) {
         host.render(0, 0);
-        host.click(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0);
+        double x = w.m_252754_() + w.m_5711_() / 2.0, y = w.m_252907_() + w.m_93694_() / 2.0;
+        Screen s = screen(host);
+        if (!w.f_93624_) throw new AssertionError("hidden " + describe(w) + " on " + s);
+        if (x < 0 || y < 0 || x >= s.f_96543_ || y >= s.f_96544_)
+            throw new AssertionError(describe(w) + " centre (" + x + ", " + y + ") is off " + s + " (" + s.f_96543_ + "x" + s.f_96544_ + ")");
+        host.click(x, y);
+    }
+
+    private static String describe(AbstractWidget w) {
+        return w.getClass().getSimpleName() + " '" + w.m_6035_().getString() + "'";
     }
 
     static void type(Host host, AbstractWidget field, String text) {
@@ -65,7 +82,7 @@
         host.type(text);
     }
 
-    /** Bounding box of the pixels of exactly one colour inside a region of a render, or null. */
+    /** Bounding box of all the pixels of exactly one colour inside a region of a render, every patch together, or null. */
     static Rectangle box(BufferedImage img, int argb, int x0, int y0, int x1, int y1) {
         Rectangle r = null;
         for (int y = Math.max(0, y0); y < Math.min(img.getHeight(), y1); y++) {
@@ -76,11 +93,49 @@
         return r;
     }
 
-    /** Chooses the action button of the open confirmation dialog (drawn in its resting red). */
+    /**
+     * Bounding boxes of the separate 8-connected patches of exactly one colour inside a region of a render, in the order
+     * their first pixel is met reading top to bottom, left to right; empty when the colour is absent.
+     */
+    static List<Rectangle> regions(BufferedImage img, int argb, int x0, int y0, int x1, int y1) {
+        int left = Math.max(0, x0), top = Math.max(0, y0);
+        int right = Math.min(img.getWidth(), x1), bottom = Math.min(img.getHeight(), y1);
+        List<Rectangle> out = new ArrayList<>();
+        if (right <= left || bottom <= top) return out;
+        int w = right - left;
+        boolean[] seen = new boolean[w * (bottom - top)];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (seen[(y - top) * w + x - left] || img.getRGB(x, y) != argb) continue;
+                Rectangle r = new Rectangle(x, y, 1, 1);
+                seen[(y - top) * w + x - left] = true;
+                queue.add(new int[] {x, y});
+                while (!queue.isEmpty()) {
+                    int[] p = queue.poll();
+                    r.add(new Rectangle(p[0], p[1], 1, 1));
+                    for (int ny = p[1] - 1; ny <= p[1] + 1; ny++) {
+                        for (int nx = p[0] - 1; nx <= p[0] + 1; nx++) {
+                            if (nx < left || ny < top || nx >= right || ny >= bottom) continue;
+                            int i = (ny - top) * w + nx - left;
+                            if (seen[i] || img.getRGB(nx, ny) != argb) continue;
+                            seen[i] = true;
+                            queue.add(new int[] {nx, ny});
+                        }
+                    }
+                }
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Chooses the action button of the open confirmation dialog (drawn in its resting red, the only patch of it on screen). */
     static void confirm(Host host) {
-        Rectangle b = box(host.render(0, 0).image(), 0xFF5A1E30, 0, 0, 10_000, 10_000);
-        if (b == null) throw new AssertionError("no confirmation dialog on " + screen(host));
-        host.click(b.getCenterX(), b.getCenterY());
+        List<Rectangle> b = regions(host.render(0, 0).image(), 0xFF5A1E30, 0, 0, 10_000, 10_000);
+        if (b.isEmpty()) throw new AssertionError("no confirmation dialog on " + screen(host));
+        if (b.size() > 1) throw new AssertionError(b.size() + " patches of the action red on " + screen(host) + ", cannot tell the button: " + b);
+        host.click(b.get(0).getCenterX(), b.get(0).getCenterY());
     }
 
     /** Texts of the toasts the open screen shows. */
